Getting the device id can crash or hand back an unusable value. On newer Android versions the telephony id call throws a SecurityException even when READ_PHONE_STATE is granted. A telephony or stored id that is only whitespace is returned as if it were real. Every call should fall back to the persisted local id instead, so trace ids and log file names always carry a usable device id.

Today getDeviceId checks READ_PHONE_STATE and, if it is granted, calls tm.getDeviceId() directly. On recent platform versions that call throws SecurityException for ordinary apps even with the permission granted. Nothing catches it. The exception escapes to callers such as the sampling client, which builds its traceId from the id, and the log file listener. One failing call can therefore stop sampling altogether. The manager from getSystemService is also cast and used without a check. On a device with no telephony support it can probably come back null, which gives a NullPointerException on the same line.

The second weakness is how the id is judged. The telephony result counts as missing only when it is null or has length zero. The stored value counts as missing only when it is null. An id of spaces from the radio is accepted. An empty or blank string in the preferences file is returned as-is and never replaced, because getString gives back that value rather than the null default. In both cases callers build ids such as "_1700000000000" with no device part at all.

I want one rule for both sources: an id is usable only when it is not blank after trimming. A small private isBlankId helper expresses that rule, and both checks in getDeviceId use it. I also wrap the telephony call in a null check on the manager and a catch of SecurityException, leaving deviceId null so the existing fallback runs. I considered catching a broader exception type. SecurityException is the failure the platform documents for this call, though, and a wider catch would hide real bugs. I also considered checking the stored value against the exact "self" plus 32 hex format. I reject that because it would regenerate ids that older builds or other code may have stored legitimately. That changes data a server may already key on. Blank is the only case that is clearly unusable.

Results change only in broken cases. If tm.getDeviceId() returns "   ", the method currently returns "   ". With the change it returns the stored id, or a new "self…" id of 36 characters that it also saves. If the preferences hold "" under device_id and telephony gives nothing, the method currently returns "". With the change the blank counts as missing, so a fresh id is generated and written over it with apply. If the platform throws SecurityException, the method currently propagates it. With the change it returns the stored id. A valid telephony id or a valid stored id is returned exactly as before. The persisted key, file name and id format do not change. The Javadoc needs updating: it says "non-empty" and does not mention the fallback when the service is missing or refuses.

A test should pin down three things. A blank value stored under device_id is replaced by a "self"-prefixed id of length 36, and a second call returns that same id. When the permission is not granted, the stored id is still returned unchanged. Where a test environment can make the telephony manager throw SecurityException, the call should return the stored id rather than fail.

@@ -34,23 +34,33 @@
     private final static String DEVICE_ID_KEY = "device_id";
 
     /**
-     * Returns the telephony device id when READ_PHONE_STATE is granted and that id is non-empty.
+     * Returns the telephony device id when READ_PHONE_STATE is granted and that id is not blank.
      * Otherwise it returns a stored local id, creating and saving it on first use so later calls
-     * return the same value. The telephony id is tried first on every call, so granting the
-     * permission later switches the result from the stored id to the telephony one.
+     * return the same value; a blank stored value is replaced with a fresh id. The telephony id
+     * is tried first on every call, so granting the permission later switches the result from
+     * the stored id to the telephony one. If the telephony service is missing or refuses to give
+     * the id, the stored id is used as well.
      */
     public static String getDeviceId(Context context) {
 
         String deviceId = null;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+            // A device without telephony may offer no manager, and newer platform versions throw
+            // SecurityException here even when READ_PHONE_STATE is granted.
+            if (tm != null) {
+                try {
+                    deviceId = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    deviceId = null;
+                }
+            }
         }
-        if (deviceId == null || deviceId.length() == 0) {
+        if (isBlankId(deviceId)) {
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences(DEVICE_FILE_NAME, Context.MODE_PRIVATE);
             deviceId = sharedPreferences.getString(DEVICE_ID_KEY, null);
-            if (deviceId == null) {// no device id stored
+            if (isBlankId(deviceId)) {// no usable device id stored
                 // The id is "self" followed by a random UUID with its four hyphens removed: 36
                 // UUID characters become 32, giving 36 characters in all.
                 deviceId = "self" + UUID.randomUUID().toString().replace("-", "");
@@ -62,6 +72,13 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * An id is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
